The fixed-term product list on the 赠币宝 screen is fetched only once, when the screen is created. A row's buttons lead to deposit, operation-record and earnings screens. When the user comes back from one of them, the row still shows the old available balance until the screen is closed and reopened.

The list should reload when the user returns from one of those follow-up screens. Scrolling through the list or putting the app in the background should not cause a reload. The refresh should also keep the user's place in the list.

Today the only call to balance_hq_info comes from initViews. onResume just calls super and returns. Each row's in, cao and shou buttons start another activity for that item: BalanceDqSubmitActivity, DqCaoZuoActivity and DqShouYiActivity. A deposit made on the submit screen probably changes the amount that getCanBalance reports. Nothing on this screen ever asks again, though, so the total column keeps showing the value from the first reply.

The fix has two parts. The screen has to know when a refetch is worth doing, and the refetch has to look like a refresh rather than a rebuild. For the first part I set a private boolean, refreshOnResume, inside each of the three click listeners just before the launch call. CoinAddressListAdapter is a non-static inner class, so it can write the activity's field directly. onResume checks the flag, clears it and calls balance_hq_info with the same "balance_dq_info" action and login token that initViews uses.

I considered refetching on every onResume. That would fire a second request on first start, because onResume follows the initViews request. It would also fire every time the app comes back from the background. A flag tied to the row buttons limits the refetch to the case where data has probably changed. Using startActivityForResult with a result code would be more precise. But launch methods in other classes start those screens with a plain Context, and I don't want to change how they are started.

For the second part, the onNext handler currently builds a new CoinAddressListAdapter and calls setAdapter on every accepted reply. It also attaches a new empty item-click listener each time. That was harmless when there was only ever one reply. On a refresh, setAdapter jumps the ListView back to the top, which is poor behaviour when the user has just come back from a row partway down. The shared list is already cleared and refilled in place, and notifyDataSetChanged is already called at the end. So I create and install the adapter, and set the item-click listener, only when adapter is null. Later replies refill the list and notify. The method's doc comment says each reply "installs a fresh adapter", so I rewrite it to describe build-once, notify-after behaviour. I also extend the inline comment on the adapter.

Take an example. The list holds three products, and the user taps "in" on the second row, whose total shows 100. Under the present lines, returning from the submit screen leaves every row as it was, and that row still shows 100. Under the new lines, the flag is set by the tap, and onResume requests the list again. If the reply passes checkReturnCode, list.clear() and addAll put in the new entries, and the row shows whatever canBalance the server now returns. The adapter and scroll position stay the same. If the reply still has three items, there are still three rows, not six. The existing clear handles that.

Edge cases. The flag is cleared before the request, so a failed refetch only shows the existing toast and keeps the old rows; it does not retry on each later resume. A rejected code leaves the screen untouched, as today. Going to a sub-screen and pressing back without doing anything still triggers one refetch. I accept that as the cost of not knowing what happened there. The onResume path also checks AndroidApplication.user for null before reading the token, because the user may have logged out on a follow-up screen. Unlike initViews, this path can run after that has happened.

The "out" button is looked up in the ViewHolder but never wired, so it gets no flag. The item-click listener stays empty, but it is now attached once instead of on every reply. Nothing outside the activity sees a different signature. launch, the adapter's constructor and balance_hq_info keep their parameters.

A test should pin these down. First start makes one request and no extra one on the first resume. Tapping any of the three buttons and resuming makes exactly one more request. Resuming again without a tap makes none. After a refresh, the adapter instance stays the same and the row count equals the size of the new reply.

@@ -68,6 +68,11 @@
     private List<BalanceHqInfoJson.DataList> list = new ArrayList<>();
     private CoinAddressListAdapter adapter;
     /**
+     * Set when a row button opens a follow-up screen. onResume then fetches the list again, so
+     * balances changed on that screen show up here, and clears the flag.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Read from the "type" extra in initViews, and 0 when the extra is absent.
      */
     private int type = 0;
@@ -92,7 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only refetch after a row button led away from this screen; the first resume relies on
+        // the request already made in initViews.
+        if (refreshOnResume && AndroidApplication.user != null) {
+            refreshOnResume = false;
+            balance_hq_info("balance_dq_info", AndroidApplication.user.getLoginToken());
+        }
     }
 
     @Override
@@ -144,8 +154,9 @@
 
     /**
      * Fetches the fixed-term info and applies it to the views, passing the action argument through
-     * unchanged. Each successful reply replaces the list contents and installs a fresh adapter, so
-     * a repeat call refreshes the screen instead of appending to it.
+     * unchanged. Each successful reply replaces the list contents; the adapter is created on the
+     * first reply and only notified on later ones, so a repeat call refreshes the screen in place,
+     * keeping the scroll position, instead of appending to it.
      */
     public void balance_hq_info(String action, String loginToken) {
         RetrofitService.balance_dq_info(action, loginToken)
@@ -179,17 +190,20 @@
                             // earlier reply with 3, gives 3 rows and not 6.
                             list.clear();
                             list.addAll(mBalanceHqInfo.getData().getList());
-                            // The adapter receives the same list object, not a copy.
-                            adapter = new CoinAddressListAdapter(list, LiCaiChooseDqActivity.this);
-                            listview.setAdapter(adapter);
+                            // The adapter receives the same list object, not a copy. It is built
+                            // once; later replies reuse it so the list keeps its scroll position.
+                            if (adapter == null) {
+                                adapter = new CoinAddressListAdapter(list, LiCaiChooseDqActivity.this);
+                                listview.setAdapter(adapter);
+                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent,
+                                                            View view, int position, long id) {
+
+                                    }
+                                });
+                            }
                             logo.setImageUrl(mBalanceHqInfo.getData().getBalance_images());
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-
-                                }
-                            });
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -270,6 +284,7 @@
             mViewHolder.in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnResume = true;
                     BalanceDqSubmitActivity.launch(mContext, list.get(position), "1");
                 }
 
@@ -279,6 +294,7 @@
             mViewHolder.cao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnResume = true;
                     DqCaoZuoActivity.launch(mContext, list.get(position).getCoin_id(), list.get(position).getName());
                 }
 
@@ -286,6 +302,7 @@
             mViewHolder.shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnResume = true;
                     DqShouYiActivity.launch(mContext, list.get(position).getCoin_id(), list.get(position).getName());
                 }
 
